The measuring width for AutoSizeTextBox comes only from the padding width. There is no way to measure against a narrower limit, such as a fixed column or a cap on line length. A caller should be able to give an optional maximum width that applies when it is smaller. Existing callers must see no change.

Today `g` derives the width limit from `$padding.b()`. It converts that value with the `v` method of the `b_2` local, rounds it up, and passes it to `h8.l_2.e` together with 0 and 13. That packed value then goes to `ParagraphFactory.create`. Nothing else can narrow it. If the box is laid out in a slot that is narrower than the padding width, or if lines should wrap earlier than the available space, the paragraph is measured too wide. Its width, height and overflow then do not match what is drawn.

I want an optional cap stored alongside the other measuring values. It sits in the same units as the rounded value that `h8.l_2.e` receives, probably pixels. The measurer already holds its stored measuring values as `$`-prefixed final fields, so a `$maxWidth` int fits that pattern. I add a constructor that takes it. The existing twelve-argument constructor stays and delegates with 0, so code that builds the measurer today compiles unchanged. A value of 0 or less means no cap. That keeps the old path bit for bit identical: the rounded width is used as before, and the order of the `consume` calls on the composer does not change.

The cap only ever lowers the limit. A cap larger than the padding width has no effect, because the limit is still bounded by the space the padding gives. The comment above the computation describes the rounding rule, so it also has to mention the cap. The `g(composer, 0)` calls in AutoSizeTextBox keep working without change.

Take a padding width that converts to 120.3. The present code and the new code with a cap of 0 both give a limit of 121. With a cap of 100 the new code gives 100. With a cap of 200 it still gives 121. A test should pin these three cases down, and it should also check that a negative cap behaves like 0.

@@ -35,9 +35,16 @@
     public final long $letterSpacing;
     public final String $text;
     public final long $color;
+    // Upper bound for the measuring width; 0 or less means the padding width alone decides.
+    public final int $maxWidth;
 
 
     public TextMeasurer(androidx.compose.ui.text.TextStyle textStyle, ah.v_2 constraints, long color, d0_2 fontWeight, FontStyle fontStyle, FontFamily fontFamily, long letterSpacing, g_2 textIndent, long lineHeight, String text, int maxLines, c_2 padding) {
+        this(textStyle, constraints, color, fontWeight, fontStyle, fontFamily, letterSpacing, textIndent, lineHeight, text, maxLines, padding, 0);
+    }
+
+
+    public TextMeasurer(androidx.compose.ui.text.TextStyle textStyle, ah.v_2 constraints, long color, d0_2 fontWeight, FontStyle fontStyle, FontFamily fontFamily, long letterSpacing, g_2 textIndent, long lineHeight, String text, int maxLines, c_2 padding, int maxWidth) {
         this.$textStyle = textStyle;
         this.$constraints = constraints;
         this.$color = color;
@@ -50,6 +57,7 @@
         this.$text = text;
         this.$maxLines = maxLines;
         this.$padding = padding;
+        this.$maxWidth = maxWidth;
     }
 
 
@@ -67,8 +75,13 @@
         String str = this.$text;
         CompositionLocal local = r1_2.f;
         // The width limit is $padding.b() converted by units.v and rounded up, so 120.3 becomes
-        // 121. h8.l_2.e packs it with 0 and 13.
-        long measureConstraints = h8.l_2.e((int) (float) Math.ceil(((b_2) composerImpl.consume(local)).v(this.$padding.b())), 0, 13);
+        // 121, then lowered to $maxWidth when that is positive and smaller. h8.l_2.e packs it
+        // with 0 and 13.
+        int widthLimit = (int) (float) Math.ceil(((b_2) composerImpl.consume(local)).v(this.$padding.b()));
+        if (this.$maxWidth > 0 && widthLimit > this.$maxWidth) {
+            widthLimit = this.$maxWidth;
+        }
+        long measureConstraints = h8.l_2.e(widthLimit, 0, 13);
         b_2 units = (b_2) composerImpl.consume(local);
         FontFamily.Resolver resolver = (FontFamily.Resolver) composerImpl.consume(r1_2.i);
         ng.s_2 emptyList = ng.s_2.C;
